When an incoming message comes up short, the read path cannot say why. The E007 or E707 error reports only how many bytes arrived. It does not say whether the peer closed the stream early or whether the read-attempt limit ran out. A successful read also leaves no trace of the header or body received, although the write side logs what it sends. Both kinds of read should leave enough in the log to diagnose framing problems with a peer.

cycleReadMessage can stop before it has read len bytes in two ways. The first is end of stream: numberRead comes back negative and the loop breaks. The second is exhausting socketReaderCircleTimes iterations. In both cases it returns quietly, and readMessage only sees that the buffer holds fewer bytes than expected. The two causes point at different problems. One is a peer closing or sending too little. The other is a peer trickling data in tiny pieces against a too-low SOCKETCIRCLEREADERTIMES. Yet they produce the same exception text. The writing side logs the length and full content of each outgoing message at debug level. The reading side logs nothing, not even the raw header it parsed.

Only cycleReadMessage knows which of the two exits it took, so the diagnostic belongs at the end of that method. I do not want to change its signature or return value. readMessage depends on it, and so does one HTTP adapter that calls it directly with a limit of 1000. I don't need a new flag either. After the loop, numberRead still holds the last read's result. It is negative only if the loop broke on end of stream. Otherwise, a positive tmpLen means the attempt limit ran out. The loop's existing index counter already tracks how much arrived, and the warning can report it. I use warn rather than error because the caller decides whether the shortfall is fatal.

In readMessage I add debug lines in the style of writerMessage. The first logs the raw header before the first character is stripped and the rest parsed. That way a header that fails parseInt, and surfaces only as E703, can still be inspected with debug on. The second logs the declared body length. The third logs the received length and content after the body read. All three sit behind isDebugEnabled, like the existing debug calls, so nothing is built when debug is off. No exception, code or message text changes.

Take the default header length of 10 and header "0000000042", with a peer that closes after 30 body bytes. Today the caller gets E007 "应接收报文长度为：[42],实际接收长度为：[30]" and nothing else. With the change, a warning first states that the stream ended early with 42 expected and 30 read, and the debug log shows the raw header. Now take a body read where every one of 5000 reads returns a byte or two without finishing. Today that looks the same as a short stream. The new warning names the limit of 5000 and the byte counts instead.

Some edge cases need care. With len 0, the single zero-byte read leaves tmpLen at 0, so no warning fires. A non-positive attempt limit skips the loop entirely. In that case numberRead keeps its initial 0 and tmpLen stays at len, so the attempt-limit warning is reported with zero bytes read, which is accurate. A test should pin both warnings with a stream that ends early and with a limit of 1 on a slow stream. It should also confirm that a complete read logs no warning.

@@ -102,13 +102,22 @@
             }
 
             String headStr = new String(headMessage);
+            if (log.isDebugEnabled()) {
+                log.debug("适配器读报文头为：[" + headStr + "]");
+            }
             // The first header character is skipped before parsing; a non-digit in the rest throws
             // NumberFormatException, reported as E703.
             headStr = headStr.substring(1);
             int xmlLen = Integer.parseInt(headStr);
+            if (log.isDebugEnabled()) {
+                log.debug("适配器应读报文长度为：[" + xmlLen + "]");
+            }
 
             cycleReadMessage(bis,baos,bufferCapacity,xmlLen,socketCircleReaderTimes);
             req = baos.toByteArray();
+            if (log.isDebugEnabled()) {
+                log.debug("适配器实际读报文长度为：[" + req.length + "]，接入报文为：[" + new String(req) + "]");
+            }
 
             if (req == null) {
                 throw new ExEsbException("70", "E007", "接收响应报文为空!", null);
@@ -294,6 +303,15 @@
                 break;
             }
 
+        }
+        // A negative last read means the loop stopped at end of stream; otherwise bytes still owed
+        // mean the attempt limit ran out.
+        if (tmpLen > 0 && log.isWarnEnabled()) {
+            if (numberRead < 0) {
+                log.warn("输入流读取提前结束(对端已关闭)，应读取长度为:[" + len + "]，实际读取长度为:[" + index + "]");
+            } else {
+                log.warn("输入流读取达到最大循环次数:[" + socketReaderCircleTimes + "]，应读取长度为:[" + len + "]，实际读取长度为:[" + index + "]");
+            }
         }
     }
 
